Removing a channel from the kept list by long click leaves the in-memory state out of step with storage. The stored Keep record is deleted by channel name, but the kept group and, when the kept group is on screen, the visible channel list are updated by object equality. If the kept entry is a different channel object with the same name, for example one kept from another group, the record disappears while the row stays in the kept group until the next reload. Removal should take out every kept row with that name, as storage does, and tell the list adapter about each row.

The channel branch of the long-click handler works out whether a channel is kept by calling Keep.exist with the channel's name. When it is kept, it calls Keep.delete with that name, so storage treats the name as the identity of a kept channel. The comment on the adding path says as much: two channels with the same name share one record. The in-memory side does not follow this. The visible list uses adapter.items.indexOf(channel), and group 0 of the group adapter uses getChannel().remove(channel). Both match the clicked object, by identity or by whatever Channel's equality compares.

This matters because the same channel name can appear in several groups as separate objects. Suppose "CCTV-1" is kept from one group, so group 0 holds that object, call it A. The user then long-clicks a second "CCTV-1" object, B, in another group. Keep.exist("CCTV-1") is true, so the handler shows the removal message and calls Keep.delete("CCTV-1"). But getChannel().remove(B) finds nothing unless Channel's equality happens to compare names, which still has to be checked. So A stays in the kept group while its record is gone. The next long click on B then sees exist as false and adds B next to the stale A, leaving two rows for one record. The same gap hits the visible list when the kept group is shown and its row is a different object from the one clicked.

The fix is to match by name wherever the kept state is changed in memory, using the same key that Keep.exist and Keep.delete use. I also want to keep today's behaviour for the same object, so the comparison accepts identity first and then compares getName() on any other Channel in the list. A null name on a list entry counts as no match unless that entry is the clicked object itself, so comparing can never throw.

For the visible list I walk adapter.items from the end to the start. At each position whose entry matches, I remove it and call notifyItemRemoved with that position. Going backwards means an earlier removal never shifts the index of a row still to be reported, so every notification names the right row, even when several rows share the name. For group 0 the same backward walk runs over getChannel() with no notifications, because the group adapter was never told about that list before either. If group 0's list is the very list the channel adapter shows, the second walk simply finds nothing left, which is harmless.

I considered overriding Channel's equality so the existing indexOf and remove calls would work unchanged. That class lives elsewhere and probably drives other lists and lookups, so changing what equality means there reaches far beyond this click. I also considered matching only the first same-named entry, to mirror indexOf. That leaves duplicates behind in exactly the case that causes the drift. Removing every entry with the name is what makes memory agree with a store keyed by name.

The removal helper takes a wildcard List because only positions, element reads and removal by position are needed, which means adding an import of java.util.List. Everything else in the branch stays as it is: the hidden-group early return, the message choice, the adding path, the focus hand-off to the group list when the visible list becomes empty, and the Keep.delete call. The comment above the visible-list removal has to say that rows are matched by name, and the comment on group 0 has to say the same. The site and video branches are not touched.

A test should keep A named "CCTV-1" in group 0, long-click a distinct B with the same name while the kept group is shown, and check that group 0 and the visible list both end up without any "CCTV-1" entry. It should also check that notifyItemRemoved was called with A's original position. A second case, where the kept list holds two same-named entries at positions 1 and 3, should produce notifications for 3 and then 1. Clicking the same object that is kept must still remove exactly that row, as it does today.

@@ -13,6 +13,8 @@
 import com.fongmi.android.tv.bean.Site;
 import com.fongmi.android.tv.bean.Vod;
 import com.yanhuiming.mytv.R;
+
+import java.util.List;
 
 public final class LongClickHandler implements View.OnLongClickListener{
 
@@ -57,13 +59,13 @@
         boolean exist = Keep.exist(channel.getName());
         Notify.show(exist ? R.string.keep_del : R.string.keep_add);
         if (exist) {
-            // When the kept group is the one on screen, the channel is also taken out of the
-            // visible list, and the adapter is told which row went.
+            // When the kept group is the one on screen, every row carrying the channel's name is
+            // also taken out of the visible list, and the adapter is told of each row that went.
+            // Rows are matched by name because the Keep record being deleted is keyed by name.
             if (channelAdapter.activity.group.isKeep()) {
                 ChannelAdapter adapter = channelAdapter.activity.channelAdapter;
-                int pos;
-                pos = adapter.items.indexOf(channel);
-                if (pos >= 0) {
+                for (int pos = adapter.items.size() - 1; pos >= 0; pos--) {
+                    if (!sameName(adapter.items.get(pos), channel)) continue;
                     adapter.items.remove(pos);
                     adapter.notifyItemRemoved(pos);
                 }
@@ -71,8 +73,8 @@
             // Once the visible list is empty, focus moves to the group list.
             if (channelAdapter.activity.channelAdapter.items.size() == 0) channelAdapter.activity.binding.groupList.requestFocus();
             // In both branches, group 0 of the group adapter is updated in step with the stored
-            // Keep records.
-            channelAdapter.activity.groupAdapter.items.get(0).getChannel().remove(channel);
+            // Keep records. Removal matches by name, the same key Keep.delete uses.
+            removeSameName(channelAdapter.activity.groupAdapter.items.get(0).getChannel(), channel);
             Keep.delete(channel.getName());
         } else {
             channelAdapter.activity.groupAdapter.items.get(0).add(channel);
@@ -84,6 +86,20 @@
             k.save();
         }
         return true;
+    }
+
+    // Removes from the list every channel whose name matches the given channel's name.
+    private static void removeSameName(final List<?> items, final Channel channel) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (sameName(items.get(i), channel)) items.remove(i);
+        }
+    }
+
+    private static boolean sameName(final Object item, final Channel channel) {
+        if (item == channel) return true;
+        if (!(item instanceof Channel)) return false;
+        String name = ((Channel) item).getName();
+        return name != null && name.equals(channel.getName());
     }
 
     private boolean onSiteLongClick(final View view) {
